The virtual surgery preparation flow loses its place when its view is rebuilt. After a configuration change, leaving the screen and coming back can replace the half-filled request with an empty one. If the request itself is gone, for example after the process was killed, the user lands on a later step with nothing behind it. Each rebuild also leaves another destination listener on the same child controller. A request in progress should survive any number of view rebuilds, an empty request should always begin at the first step, and destination changes should be handled once, only while the view exists.

The request, the child controller and the destination listener are all set up in `onCreateView`, but they do not share a lifetime. The request belongs to the whole flow, the controller belongs to the nested host, and the listener only makes sense while there is a view to update. The present code treats them as one lump that runs on every view creation, with `requestCreated` as the only memory of what has already happened. That is where the trouble starts.

The flag is set to true only inside the branch that creates a `VirtualSurgeryRequest`. A fragment restored after a configuration change normally finds a request already in the activity-scoped ViewModel, and its `savedInstanceState` is non-null. It skips the branch, rightly, but `requestCreated` also stays false. Nothing records that this fragment has already accepted the existing request.

That matters because the bundle handed to `onCreateView` is not a permanent sign of restoration. The fragment framework drops the saved state once the fragment has resumed, so a later view creation on the same object receives null. When the screen goes onto the back stack and returns, the fragment object lives on while its view is built again. At that moment the code sees a null bundle and a false flag, which looks exactly like a brand new flow.

Take a restored fragment whose `viewModel.request` holds half-entered data. On its first view creation `savedInstanceState` is non-null, so the present condition is false and `requestCreated` remains false. On the second, `savedInstanceState` is null and `!requestCreated` is true, so the data is replaced with an empty request. Under the new lines the first pass computes `newFlow` as false and sets `requestResolved` to true. The second pass computes `newFlow` as false again because of that flag, the request is non-null, and `ensureRequest` returns false without touching it.

So the flag has to mean that the decision was taken, not that an object was created. I rename it to `requestResolved`, which is safe since the field is private, and set it on every path. I considered writing the flag into the saved state, but a recreated fragment already gets a non-null bundle on its first view creation, so saving it would add nothing. Deciding in `onCreate` would also work, but it would spread the choice over another callback and invite the request to be created at a different moment than today.

The second gap concerns a request that really is missing. When the process dies, the ViewModel comes back empty, while the nested host restores its own back stack. The present code fills in a new request and leaves the child controller wherever it was. With three steps on the stack, the user sees the third step while the request behind it is blank, and whatever the first two steps collected is silently absent.

I can't rebuild the lost contents from here, and persisting the request would depend on what it holds and whether it can be saved, which is a larger decision. What this fragment can guarantee is that an empty request and the first step go together. `ensureRequest` therefore reports whether it created one, and in that case `returnToFirstStep` pops the child controller until there is no previous entry. For the three-step example it pops twice, and the first step is shown with the blank request.

The loop checks `getPreviousBackStackEntry()` before each pop, so the last remaining step is never removed, and it stops as soon as `popBackStack()` returns false, so it can't spin if the controller refuses. I prefer this to popping to the graph's start destination by id: a flow may have removed its start step from the stack on purpose, and popping to an id that is no longer there does nothing. For a fresh flow the host holds just its start step, so the loop ends at once and nothing changes.

The listener is the third part of the same problem. The nested host probably outlives the parent view, as child fragments normally do, so `getNavController()` returns the same controller after a rebuild. Each call to `onCreateView` then adds another `DestinationChangeListener`, and none is taken off. The listener writes the destination label into `fragment.binding.titleView`, so after two rebuilds one navigation sets the title three times, and in between it can write to a view that is already gone.

Keeping the listener in a field lets `onDestroyView` remove exactly the one that was added. It is null-checked there because the setup is skipped when the nested host is absent. Nothing is missed while the view is away: a controller that has a current destination reports it to a newly added listener immediately, so the rebuilt title is filled from the current step. For the same reason I rewind before adding the listener, otherwise it would first see the stale step and then each pop.

I leave `viewModel.detailNavController` as it is. Clearing it with the view would be tidy, but other screens may read it at times I would have to check first, and it is reassigned on every view creation anyway. The order also stays: the listener is added before the controller is exposed, so whatever it reads from the ViewModel on its first call is what it reads now.

A test should restore the fragment with a filled request, destroy and rebuild its view on the same object, and check that the request is still the same instance. A second should restore a three-step stack with a null request and expect a new request with only the first step left. A third should rebuild the view twice and count a single listener call per navigation. A plain first launch must still replace an old request left in the ViewModel. It is also worth checking how the page observer behaves after the rewind, since `viewModel.currentPage` presumably starts afresh together with the ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested NavHostFragment and ties its NavController to the activity-scoped
- * VirtualSurgeryViewModel. When onCreateView builds the view and no request has been created yet,
- * it gives the ViewModel a new VirtualSurgeryRequest. It also stores the child controller in
- * viewModel.detailNavController and listens for destination changes. onViewCreated observes
+ * VirtualSurgeryViewModel. When onCreateView builds the view for a new flow, or for a flow whose
+ * request is missing, it gives the ViewModel a new VirtualSurgeryRequest and takes the child
+ * controller back to its first step. It also stores the child controller in
+ * viewModel.detailNavController and listens for destination changes until the view is destroyed.
+ * A request in progress is kept when the view is rebuilt. onViewCreated observes
  * viewModel.currentPage. A back press goes to the child controller first and, when that one cannot
  * go up, to the ViewModel's navController.
  */
@@ -41,14 +43,22 @@
      */
     public NavController navController;
 
+    /**
+     * Listener currently registered on navController. It lives as long as the view: added in
+     * onCreateView, removed in onDestroyView, null in between or when there is no nested host.
+     */
+    private DestinationChangeListener destinationListener;
+
     public OnBackPressedCallback backCallback;
 
     /**
+     * True once this fragment object has either created a request or accepted the existing one.
      * Plain instance field, not saved state. It stays true across view recreation while this
-     * fragment object lives. A recreated fragment starts at false, but its savedInstanceState is
-     * non-null, so only a missing request triggers a new one.
+     * fragment object lives, also when the later savedInstanceState is null. A recreated fragment
+     * starts at false, but its first savedInstanceState is non-null, so only a missing request
+     * triggers a new one.
      */
-    private boolean requestCreated;
+    private boolean requestResolved;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,21 +90,34 @@
         // controller or listener is set up.
         final NavHostFragment hostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(2131362528);
         if (hostFragment != null) {
-            // The first view creation of a new flow replaces any request already in the shared
-            // ViewModel with an empty one; a restored ViewModel without a request gets one too.
-            if (viewModel.request == null || (savedInstanceState == null && !requestCreated)) {
-                viewModel.request = new VirtualSurgeryRequest();
-                requestCreated = true;
+            final boolean blankRequest = ensureRequest(savedInstanceState);
+
+            navController = hostFragment.getNavController();
+            if (blankRequest) {
+                returnToFirstStep();
             }
 
-            navController = hostFragment.getNavController();
-            navController.addOnDestinationChangedListener(new DestinationChangeListener(this));
+            // Added after the rewind: the controller reports its current destination to a new
+            // listener at once, so the listener only sees the step that is really shown.
+            destinationListener = new DestinationChangeListener(this);
+            navController.addOnDestinationChangedListener(destinationListener);
 
             // Exposes the child controller on the shared ViewModel.
             viewModel.detailNavController = navController;
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child controller can outlive the view, so the listener has to be taken off here;
+        // the next onCreateView registers a new one.
+        if (destinationListener != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            destinationListener = null;
+        }
     }
 
     @Override
@@ -110,4 +133,31 @@
         // stacked when the view is recreated.
         viewModel.currentPage.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
     }
+
+    /**
+     * Makes sure the shared ViewModel has a request. The first view creation of a new flow
+     * replaces any request already there with an empty one; a missing request is always created.
+     *
+     * @return true if the request is a new, empty one
+     */
+    private boolean ensureRequest(@Nullable Bundle savedInstanceState) {
+        final boolean newFlow = savedInstanceState == null && !requestResolved;
+        requestResolved = true;
+        if (viewModel.request != null && !newFlow) {
+            return false;
+        }
+        viewModel.request = new VirtualSurgeryRequest();
+        return true;
+    }
+
+    /**
+     * Pops the child controller back to the first step on its stack. A restored host may stand at
+     * a later step, which makes no sense with an empty request.
+     */
+    private void returnToFirstStep() {
+        boolean popped = true;
+        while (popped && navController.getPreviousBackStackEntry() != null) {
+            popped = navController.popBackStack();
+        }
+    }
 }
